When an admin reply updates the admin cache, only the code that sent that request hears about it, through its own callback. Any other part of the app that displays a room's admins keeps showing the old list until it asks again.

Let interested code sign up, and later sign off, to be told whenever a reply's admin list, added admin or cancelled admin has gone into the admin cache. It should be able to read the fresh caches at that moment. A list the cache refuses must not be announced, and requesters must still get every reply as today.

The respone method does two jobs for an admin reply: it brings the local caches up to date, then hands the reply to the callbackHandler it was given. That callbackHandler is the only party that learns anything. The cache is shared state, but news of a change to it travels along a private path, from one request to one requester.

That leaves a gap for any other holder of admin data. Suppose one screen cancels an admin while another has already drawn the admin list. The CancelAdmin reply reaches cancelAdminCache, the cache is right, and the second screen has no cue to read it again. Its choices are to poll or to send a fresh request. The handler is the natural place to give that cue, because it is where a reply's action is turned into a cache operation.

Registration has to be static. HDAdminHandler passes HDAdminResponeHandler.class rather than an object, so the channel probably creates instances itself, and a listener attached to one instance might never be asked. A static CopyOnWriteArrayList suits this: replies probably arrive on a channel thread while screens sign up and off on another, and a listener may remove itself while it is being called without upsetting the loop. Using addIfAbsent means a screen that signs up twice is still told once.

I want the announcement tied to the cache operation, not to the arrival of a reply. For GetAdminByRoomId the code already holds the answer in isOK, which today only goes to the log, so a false there should mean silence. For AddAdmin and CancelAdmin the present code uses no result from addAdminCache or cancelAdminCache. I therefore treat the reply as applied once the call returns. Whether those methods can fail quietly still has to be checked; if they can, a listener may occasionally re-read an unchanged list, which is harmless.

The obvious shortcut is to call the listeners straight from each case. That is too early, since the method goes on to do more caching before the callback, and a listener that looks up a user for a new admin could miss. Instead I remember the message in a local variable, appliedMessage, and announce it once, just before the callback. At that point a listener sees the same caches as the requester will. The variable lives outside the type check and starts as null, so a message of another type announces nothing.

Announcing before the callback rather than after it has a price: a slow listener delays the requester. In return, an exception from the callback cannot swallow the announcement. The opposite risk, a listener that throws and costs the requester its reply, I close by catching RuntimeException around each listener and logging it. That also keeps one faulty listener from silencing the others. The interface comment should say that the call happens on the thread handling the reply, so that nobody touches views from it directly or does long work there.

Take a GetAdminByRoomId reply whose list is stored, so isOK is true. Today the log gets a line ending in true and the callback runs; with the new code every registered listener is also called once with that message, before the callback. If isOK is false, the log line ends in false, appliedMessage stays null and only the callback runs, exactly as now. A CancelAdmin reply with a null getAdmin() skips cancelAdminCache today and will still skip it, and no listener hears of it. With a non-null admin, cancelAdminCache runs and the listeners follow.

I hand listeners the whole HDAdminModelMessage instead of only a room id. It carries the action type, the room id and the admin or admins, so a listener can tell a cancellation from a full refresh without a second interface. Code outside this package can implement the interface as long as the message class is public, which it probably is, since requesters have to read the same message. With no listener registered the loop has nothing to do, so existing users notice no difference.

Tests should pin the order and the silence. A recording listener and a recording callback should show the listener first, then the callback, for each of the three actions. A refused list, a null admin and a message of another type should each reach only the callback. A throwing listener registered ahead of a good one should stop neither the good one nor the callback. Finally, a listener added twice should be called once, and after one removal not at all. Because the registry is static, each test has to remove what it adds.

@@ -16,12 +16,52 @@
 import fm.dian.hddata.channel.message.HDDataMessage;
 import fm.dian.hddata.util.HDLog;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HDAdminResponeHandler extends HDDataChannelSimpleResponeHandler {
+
+    /**
+     * Told about each reply whose admin data has gone into the admin cache, whoever sent the
+     * request. Called on the thread that handles the reply, before the requester's callback.
+     */
+    public interface AdminCacheListener {
+        void onAdminCacheChanged(HDAdminModelMessage adminModelMessage);
+    }
+
+    // Static, because the channel is given this class rather than an instance of it.
+    private static final CopyOnWriteArrayList<AdminCacheListener> cacheListeners =
+            new CopyOnWriteArrayList<AdminCacheListener>();
 
     private HDLog log = new HDLog();
 
+    /**
+     * Registers a listener until it is removed. Adding the same one again has no effect.
+     */
+    public static void addCacheListener(AdminCacheListener listener) {
+        if (listener != null) {
+            cacheListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCacheListener(AdminCacheListener listener) {
+        cacheListeners.remove(listener);
+    }
+
+    private void notifyCacheListeners(HDAdminModelMessage adminModelMessage) {
+        for (AdminCacheListener listener : cacheListeners) {
+            try {
+                listener.onAdminCacheChanged(adminModelMessage);
+            } catch (RuntimeException e) {
+                // A faulty listener must not cost the others, or the requester, this reply.
+                log.i(getClass().getSimpleName() + " onAdminCacheChanged failed: " + e);
+            }
+        }
+    }
+
     @Override
     public void respone(HDDataMessage callbackDataMessage, HDDataChannelCallbackHandler callbackHandler) {
+        // Set once the reply's admin data has gone into the admin cache.
+        HDAdminModelMessage appliedMessage = null;
         // Other message types skip all caching but still reach the callback below.
         if (HDAdminModelMessage.class.isInstance(callbackDataMessage)) {
             log.i(getClass().getSimpleName() + " Respone: " + callbackDataMessage);
@@ -36,6 +76,9 @@
                             // failed write is only logged, and the callback still runs.
                             boolean isOK = new HDAdminCache().cacheAdminByRoomId(adminModelMessage.getRoomId(), adminModelMessage.getAdmins());
                             log.i(getClass().getSimpleName() + " cacheAdminByRoomId: " + isOK);
+                            if (isOK) {
+                                appliedMessage = adminModelMessage;
+                            }
                         }
                         break;
                     case AddAdmin:
@@ -44,12 +87,14 @@
                             // The single admin is merged into the cache through HDAdminHandler
                             // rather than by replacing a whole list.
                             new HDAdminHandler().addAdminCache(admin);
+                            appliedMessage = adminModelMessage;
                         }
                         break;
                     case CancelAdmin:
                         if (adminModelMessage.getAdmin() != null) {
                             HDRoomUserAdmin admin = adminModelMessage.getAdmin();
                             new HDAdminHandler().cancelAdminCache(admin);
+                            appliedMessage = adminModelMessage;
                         }
                         break;
                     default:
@@ -72,6 +117,10 @@
                 }
             }
         }
+        // Waits until all caching is done, so cache listeners see the same data as the callback.
+        if (appliedMessage != null) {
+            notifyCacheListeners(appliedMessage);
+        }
         // Runs after all caching, so a listener that reads the caches in its callback already sees
         // this reply's data.
         callbackHandler.callback(callbackDataMessage);
